The text input session ignores most of the IME options it is given. Every field opens the plain text keyboard, and every action except Search turns into Done, so a number, e-mail or "Next" field looks like any other. The keyboard should follow the options' keyboard type, capitalization, auto-correct setting and IME action, and a capitalizing field should open with the right shift state. Fields that leave auto-correct on, as by default, will now ask for it. Options with no particular action keep Done, and every action the keyboard sends still reaches onDone.

The session body receives an ImeOptions as config, but the factory passed to startInputMethod reads only two things from it. singleLine decides whether TYPE_TEXT_FLAG_MULTI_LINE joins TYPE_CLASS_TEXT, and imeAction is compared with ImeAction.Search, with everything else falling to IME_ACTION_DONE. The keyboard type, the capitalization and the auto-correct setting are never looked at, so a caller that sets them gets no error and no effect. That is the gap I want to close, because EditorInfo is the only place where the IME learns what kind of field it serves.

Two inputs show it. A single-line config with KeyboardType.Number and ImeAction.Next gives inputType TYPE_CLASS_TEXT, which is 1, and imeOptions IME_ACTION_DONE, which is 6. With the mapping in place it gives TYPE_CLASS_NUMBER, which is 2, and IME_ACTION_NEXT, which is 5. The user gets a number pad and a key that says what the form does next.

The second input is a default ImeOptions: multi-line, text keyboard, no capitalization, auto-correct on, ImeAction.Default. Today it yields 0x20001, the text class plus the multi-line flag. Afterwards it yields 0x28001, since TYPE_TEXT_FLAG_AUTO_CORRECT (0x8000) joins in. This is a visible difference for a field that never touches the setting, so the task names it. I considered keeping the default untouched by mapping only a false value to TYPE_TEXT_FLAG_NO_SUGGESTIONS, but that flag asks for no dictionary candidates at all, which is more than switching off correction. The direct flag says exactly what the option says.

The main trap is that input type flags only have meaning within their class. Bit 0x2000 is TYPE_TEXT_FLAG_CAP_WORDS for text and TYPE_NUMBER_FLAG_DECIMAL for numbers, and 0x1000 is all-capitals for text and signed for numbers. If I simply OR the capitalization flag onto every type, a plain number field with word capitalization silently becomes a decimal one. So the multi-line, auto-correct and capitalization flags go on only when the class is text. A decimal field with KeyboardCapitalization.Words stays at 0x2002, and a plain number field with the same setting stays at 2.

The class test has to use TYPE_MASK_CLASS rather than look for the text bit. The classes are small numbers, not separate bits: text is 1, number is 2 and phone is 3, so a check for the bit of TYPE_CLASS_TEXT would also accept a phone field and hand it text flags. Masking and comparing for equality avoids that. I keep this test in one small helper so that the input type and the capitalization cannot disagree on what counts as text.

KeyboardType.Ascii is a little different from the other keyboard types. It remains ordinary text as far as the input type goes, and the request for Latin characters is a flag on imeOptions, IME_FLAG_FORCE_ASCII. It therefore belongs with the action and not with the class and variation. Any keyboard type without a branch of its own falls back to TYPE_CLASS_TEXT, which is the class every field has today.

For the action I map Go, Search, Send, Previous, Next and None to their EditorInfo counterparts and leave the rest on IME_ACTION_DONE. ImeAction.Default could arguably mean that a multi-line field should insert a newline, but it gives Done now and callers may count on the key closing their field. Changing that is a separate decision, so I hold to the present result. None does change, from Done to IME_ACTION_NONE, which is what a caller choosing it asks for.

Capitalization also needs initialCapsMode. The flag tells the keyboard the rule, but the state of shift at the moment the field opens comes from this field of EditorInfo, and nothing in the factory sets it. TextUtils.getCapsMode computes it from the text, a position and the requested modes. It has to run after editable.replace, because before that line the buffer may hold stale text or nothing.

The position needs care as well. The factory fills the buffer without placing a cursor in it, so on the first connection Selection.getSelectionStart probably returns -1, and getCapsMode gives 0 for a negative position. An empty sentence-capitalizing field would then open in lower case, the very case people notice. As far as I know BaseInputConnection inserts at 0 when there is no selection, so raising the position to at least 0 matches where the first character lands. I don't place a cursor myself, since that would move where typed text goes, which is a different matter.

On the receiving side, performEditorAction calls onDone whatever actionCode arrives and returns true. With only Search and Done on offer the distinction hardly matters, while now Next, Previous, Send and Go can come back too. I leave the behaviour alone: onDone takes no argument, and whoever builds the session chooses the action in config and so knows what the call means. I do extend the comment there, so a reader doesn't expect a Next key to move focus by itself.

I write the mappings as private extension functions on ImeOptions beside the session instead of growing the lambda. The factory runs for each connection the IME asks for, and it should stay readable as a list of what goes into info. The functions depend on nothing in the session, and being private they add nothing for other files to rely on. The constructor of SessionBlock is unchanged, so its callers need no adjustment.

A test should capture the EditorInfo for a handful of configs. I would pin the number with Next case, a phone field that is not single-line and still gives plain 3, and a decimal field with word capitalization that gives 0x2002 and initialCapsMode 0. An empty text field with sentence capitalization should report a non-zero initialCapsMode, and ImeAction.Default should still give Done. One more check belongs on the connection: sending IME_ACTION_NEXT calls onDone once.

@@ -14,7 +14,9 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.Selection
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
@@ -106,6 +108,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutResult
@@ -657,7 +661,10 @@
  */
 class InputState(text: String) { @JvmField val text = androidx.compose.runtime.mutableStateOf(text) }
 
-/** Shows the keyboard and hands the IME a connection that edits state; edits go to onValue, the IME action to onDone. */
+/**
+ * Shows the keyboard and hands the IME a connection that edits state; edits go to onValue, the IME
+ * action to onDone. config picks the kind of keyboard, its capitalization, auto-correct and action key.
+ */
 class SessionBlock(
     private val layout: TextLayoutResult, private val state: InputState, private val session: InputSession, private val handler: ViewHandler,
     private val host: PlatformTextInputSession, private val config: ImeOptions, private val onValue: (Any?) -> Any?, private val onDone: () -> Any?,
@@ -676,9 +683,11 @@
         // normally. The factory runs for each connection the IME asks for and refills editable
         // from the state each time.
         host.startInputMethod { info ->
-            info.inputType = if (config.singleLine) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            info.imeOptions = if (config.imeAction == ImeAction.Search) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_DONE
+            info.inputType = config.editorInputType()
+            info.imeOptions = config.editorImeOptions()
             editable.replace(0, editable.length, state.text.value)
+            // Read after the refill, so the shift state fits the text the IME is about to see.
+            info.initialCapsMode = config.capsModeAtCursor(editable)
             // Each new connection is also handed to onResult.
             Connection().also { onResult(it) }
         }
@@ -701,10 +710,68 @@
         override fun setComposingText(text: CharSequence?, position: Int) = sync(super.setComposingText(text, position))
         override fun deleteSurroundingText(before: Int, after: Int) = sync(super.deleteSurroundingText(before, after))
         // Every editor action, whatever its actionCode, calls onDone and reports the action as
-        // handled.
+        // handled. That includes Next and Previous: moving the focus is left to onDone, whose
+        // owner chose the action in config.
         override fun performEditorAction(actionCode: Int) = true.also { onDone() }
     }
 }
+
+// ImeOptions in the terms of EditorInfo.
+/**
+ * The input class and variation of the keyboard type. Ascii is plain text here; editorImeOptions
+ * carries its flag.
+ */
+private fun ImeOptions.keyboardInputType() = when (keyboardType) {
+    KeyboardType.Number -> InputType.TYPE_CLASS_NUMBER
+    KeyboardType.Decimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    KeyboardType.NumberPassword -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    KeyboardType.Phone -> InputType.TYPE_CLASS_PHONE
+    KeyboardType.Uri -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+    KeyboardType.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    KeyboardType.Password -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    else -> InputType.TYPE_CLASS_TEXT
+}
+/**
+ * The classes are numbers, not single bits (phone is 3, text is 1), so the whole class is compared.
+ */
+private fun ImeOptions.takesText() = keyboardInputType() and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT
+private fun ImeOptions.capsFlag() = when (capitalization) {
+    KeyboardCapitalization.Characters -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+    KeyboardCapitalization.Words -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    KeyboardCapitalization.Sentences -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    else -> 0
+}
+/**
+ * The text flags go on text fields only: the number class reads some of the same bits as its
+ * signed and decimal flags.
+ */
+private fun ImeOptions.editorInputType(): Int {
+    val type = keyboardInputType()
+    if (!takesText()) return type
+    val lines = if (singleLine) 0 else InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    val correction = if (autoCorrect) InputType.TYPE_TEXT_FLAG_AUTO_CORRECT else 0
+    return type or lines or correction or capsFlag()
+}
+/**
+ * The action key, Done when the options ask for no particular one, plus the flag of an Ascii keyboard.
+ */
+private fun ImeOptions.editorImeOptions(): Int {
+    val action = when (imeAction) {
+        ImeAction.None -> EditorInfo.IME_ACTION_NONE
+        ImeAction.Go -> EditorInfo.IME_ACTION_GO
+        ImeAction.Search -> EditorInfo.IME_ACTION_SEARCH
+        ImeAction.Send -> EditorInfo.IME_ACTION_SEND
+        ImeAction.Previous -> EditorInfo.IME_ACTION_PREVIOUS
+        ImeAction.Next -> EditorInfo.IME_ACTION_NEXT
+        else -> EditorInfo.IME_ACTION_DONE
+    }
+    return if (keyboardType == KeyboardType.Ascii) action or EditorInfo.IME_FLAG_FORCE_ASCII else action
+}
+/**
+ * The capitalization in force at the cursor of text; a text without a cursor counts as being at 0.
+ */
+private fun ImeOptions.capsModeAtCursor(text: CharSequence) =
+    if (takesText()) TextUtils.getCapsMode(text, Selection.getSelectionStart(text).coerceAtLeast(0), capsFlag()) else 0
 
 // LayoutCoordinates with offsets packed in a Long: x float bits high, y low.
 private fun Long.offset() = Offset(Float.fromBits((this shr 32).toInt()), Float.fromBits(toInt()))
